The adjustment tool's configuration only lets integrators change the options by editing the lists the getters return. The defaults are built inline in the constructor, so there is no way to get a fresh copy of them, restore them, or swap in a complete custom selection in one call.

Integrators should be able to start from the defaults, trim or reorder them, apply the result to either the adjustment list or the undo/redo list, and go back to the defaults later. The list objects the panel already holds must stay the same, and the parcel contents must not change.

Today the public constructor builds both lists in place. It creates a DataSourceArrayList, adds one reset AdjustmentOption (id 14), then twelve single adjustments from brightness (7) to sharpness (15). It then builds the history list: a SpaceFillItem(1) followed by undo and redo QuickToggleItems, both starting with false. The only public way to reach either list is through getAdjustmentTools and getHistoryTools. These return the fields themselves, which lets a caller mutate them but not replace them.

The adjustment panel asks the state handler for this model and binds exactly those two list objects. It passes getAdjustmentTools() to setListItems and getHistoryTools() to setHistoryItems. That binding is why a plain setter that assigns a new list to the field would be wrong. The panel, or anything else that already holds the old list, would keep showing stale entries. Any new way to configure the lists has to change the contents of the existing objects and leave their identity alone.

The missing pieces are easy to name. There is no way to get the default selection as a separate list. An integrator who wants "the defaults minus gamma and sharpness" has to know all thirteen ids, labels and icons, or fiddle with indices on the live list. There is no way to restore the defaults after customising. There is no single call that says "show exactly these, in this order". The history list has the same gaps.

My plan is to move the default construction into two public static factories, createDefaultAdjustmentTools and createDefaultHistoryTools. Each returns a brand-new DataSourceArrayList filled exactly as the constructor fills it now. The constructor then just assigns the results of those two factories. Inside each factory I name the local list the same as the field it replaces. That keeps every existing add line byte for byte identical. A static method cannot reach the instance field anyway, so the shadowing is harmless and the order and values of the defaults visibly stay what they were.

On top of that come four instance methods. setAdjustmentList takes a List of AdjustmentOption or subclasses. setHistoryList takes a List of OptionItem3 or subclasses, which allows the SpaceFillItem and QuickToggleItem mix the defaults already use. resetAdjustmentList and resetHistoryList feed the fresh defaults back through those setters. The setters clear the field's list and then add each entry through add, the same call the constructor already relies on. Since this is a data-source list, element-wise changes are probably what its observers react to, and going through add keeps that path.

One alternative is to let callers keep doing getAdjustmentTools().clear() followed by adds. That works, but it pushes the aliasing trap onto every caller. A caller who builds a list from getAdjustmentTools(), for example a subList view, and then clears the live list ends up copying nothing. The setters take a snapshot first: a plain java.util.ArrayList copy of the argument, then clear, then add each snapshot element. That makes setAdjustmentList(getAdjustmentTools()) a no-op that keeps its contents instead of emptying the list, and it also covers views of the list. This is the one edge case I care most about.

Another alternative is a generic private helper that does the clear-and-copy for both lists. I'm not sure DataSourceArrayList accepts an unbounded type parameter. Its element type may well be constrained. So I keep the two short loops typed concretely, one for AdjustmentOption and one for OptionItem3. The duplication is a handful of lines and avoids guessing at a bound.

Null arguments need no special branch. Copying a null list into the ArrayList throws a NullPointerException before clear runs. A bad call therefore fails loudly and leaves the current list untouched, rather than leaving it half empty. Null elements inside a list are passed through as today's add would accept them. I don't want to invent a policy for those here.

Parceling is unaffected. writeToParcel still writes the Settings state, then adjustmentTools, then historyTools, and the Parcel constructor reads them back in that order. Both fields are still those two list objects, just possibly with different contents, so the parcel layout is unchanged. A configuration built from a custom list round-trips with that custom list, because writeList serialises whatever the list holds at that moment.

Two examples. Under the present lines, a fresh configuration holds 13 adjustment entries, the first with id 14. To show only brightness and contrast, a caller has to clear the live list and re-create AdjustmentOption(7, …) and AdjustmentOption(5, …) by hand. Under the new lines, the caller takes createDefaultAdjustmentTools() and keeps its entries at indices 1 and 2, ids 7 and 5. Passing that to setAdjustmentList leaves getAdjustmentTools() as the same object as before, now with size 2 and ids 7 and 5 in that order. A later resetAdjustmentList() brings the size back to 13 with id 14 first. For the history list, setHistoryList with a list holding only the undo toggle gives a history list of size 1. resetHistoryList() restores the three entries, SpaceFillItem first.

The factories also guarantee independence. Each call returns a new list, so two calls never share state, and trimming one cannot touch the configuration or another caller's copy. The factories build new AdjustmentOption and QuickToggleItem instances each time. A reset therefore gives fresh items rather than reusing ones that may have been mutated, for example a toggle whose flag the UI changed.

Several comments need updating so they stay true. The class header says the getters hand out the list objects. It now also says the setters and reset methods swap contents in place and never replace the objects. The adjustmentTools field comment names the factory as the source of the defaults and names the two methods that change its contents. The historyTools comment gains the same note. The getAdjustmentTools javadoc states that the returned object stays the same across setAdjustmentList and resetAdjustmentList. The inline comments about the reset option coming first and the SpaceFillItem preceding the toggles move with their add lines into the factories and remain accurate there. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A new instance's lists equal, element for element by id and order, what the factories return. setAdjustmentList keeps getAdjustmentTools() identical by reference while its contents follow the argument. Calling it with the configuration's own list leaves all 13 entries in place. A reset restores 13 adjustment and 3 history entries. Parceling a customised configuration and reading it back through CREATOR yields the customised contents in order. The panel's existing calls keep working as before, since both getters still return the very same lists.

@@ -2,7 +2,9 @@
  * Holds the adjustment tool's UI configuration: the list of adjustment options and the undo/redo
  * history controls, plus the Settings state tracked by StateKey. The public constructor fills both
  * lists with defaults, and the getters hand out those same list objects for the UI to read and
- * change. The instance can be sent through an Android Parcel: writeToParcel writes the Settings
+ * change. The setters and reset methods swap the contents of those lists in place, so the list
+ * objects themselves never change. The instance can be sent through an Android Parcel:
+ * writeToParcel writes the Settings
  * state, then the adjustment list, then the history list, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -20,17 +22,22 @@
 import ly.img.android.pesdk.ui.panels.items.SpaceFillItem;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the adjustment tool UI Adjustment configuration and internal state model
  */
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.StateKey> implements Parcelable {
     /**
-     * Filled by the public constructor with one reset entry followed by twelve single adjustments;
-     * the integer passed to each AdjustmentOption is kept as given.
+     * Filled by the public constructor from createDefaultAdjustmentTools, which gives one reset entry
+     * followed by twelve single adjustments; the integer passed to each AdjustmentOption is kept as
+     * given. setAdjustmentList and resetAdjustmentList change its contents, never the list itself.
      */
     private DataSourceArrayList<AdjustmentOption> adjustmentTools;
     /**
      * Typed as OptionItem3 because it mixes a SpaceFillItem with QuickToggleItem entries.
+     * setHistoryList and resetHistoryList change its contents, never the list itself.
      */
     private DataSourceArrayList<OptionItem3> historyTools;
 
@@ -42,7 +49,19 @@
         // only CONFIG_DIRTY.
         super(StateKey.class);
 
-        adjustmentTools = new DataSourceArrayList<>();
+        adjustmentTools = createDefaultAdjustmentTools();
+        historyTools = createDefaultHistoryTools();
+    }
+
+    /**
+     * Creates a new list holding the default adjustment options: one reset entry followed by twelve
+     * single adjustments. Every call returns a separate list, so it can be trimmed or reordered and
+     * handed to {@link #setAdjustmentList(List)} without touching any configuration.
+     *
+     * @return a new list with the default adjustment options
+     */
+    public static DataSourceArrayList<AdjustmentOption> createDefaultAdjustmentTools() {
+        DataSourceArrayList<AdjustmentOption> adjustmentTools = new DataSourceArrayList<>();
         // The reset option is added first, before the individual adjustments, so it opens the
         // list.
         adjustmentTools.add(new AdjustmentOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
@@ -58,17 +77,29 @@
         adjustmentTools.add(new AdjustmentOption(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
         adjustmentTools.add(new AdjustmentOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
         adjustmentTools.add(new AdjustmentOption(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
-
-        historyTools = new DataSourceArrayList<>();
+        return adjustmentTools;
+    }
+
+    /**
+     * Creates a new list holding the default history controls: a SpaceFillItem followed by the undo
+     * and redo toggles. Every call returns a separate list, so it can be changed and handed to
+     * {@link #setHistoryList(List)} without touching any configuration.
+     *
+     * @return a new list with the default history controls
+     */
+    public static DataSourceArrayList<OptionItem3> createDefaultHistoryTools() {
+        DataSourceArrayList<OptionItem3> historyTools = new DataSourceArrayList<>();
         // A SpaceFillItem comes before the undo and redo toggles, and both toggles start with a
         // false flag.
         historyTools.add(new SpaceFillItem(1));
         historyTools.add(new QuickToggleItem(0, R.drawable.imgly_icon_undo, false));
         historyTools.add(new QuickToggleItem(1, R.drawable.imgly_icon_redo, false));
-    }
-
-    /**
-     * @return get list of tools to handle them in UI
+        return historyTools;
+    }
+
+    /**
+     * @return get list of tools to handle them in UI; it is the same list object for the whole life
+     * of this configuration, even after {@link #setAdjustmentList(List)} or {@link #resetAdjustmentList()}
      */
     public DataSourceArrayList<AdjustmentOption> getAdjustmentTools() {
         // Returns the field itself, so changes made through the returned list alter this
@@ -78,6 +109,54 @@
 
     public DataSourceArrayList<OptionItem3> getHistoryTools() {
         return historyTools;
+    }
+
+    /**
+     * Shows exactly the given adjustment options, in the given order. The entries are copied into the
+     * list returned by {@link #getAdjustmentTools()}, so that list object stays the same and a UI
+     * already bound to it sees the new entries.
+     *
+     * @param tools the adjustment options to show, for example a trimmed list from
+     *              {@link #createDefaultAdjustmentTools()}
+     */
+    public void setAdjustmentList(List<? extends AdjustmentOption> tools) {
+        // Take a snapshot first, so passing this list itself (or a view of it) does not empty it
+        // while it is being read.
+        ArrayList<AdjustmentOption> snapshot = new ArrayList<>(tools);
+        adjustmentTools.clear();
+        for (AdjustmentOption tool : snapshot) {
+            adjustmentTools.add(tool);
+        }
+    }
+
+    /**
+     * Shows exactly the given history controls, in the given order. The entries are copied into the
+     * list returned by {@link #getHistoryTools()}, so that list object stays the same.
+     *
+     * @param tools the history controls to show, for example a changed list from
+     *              {@link #createDefaultHistoryTools()}
+     */
+    public void setHistoryList(List<? extends OptionItem3> tools) {
+        // Take a snapshot first, for the same reason as in setAdjustmentList.
+        ArrayList<OptionItem3> snapshot = new ArrayList<>(tools);
+        historyTools.clear();
+        for (OptionItem3 tool : snapshot) {
+            historyTools.add(tool);
+        }
+    }
+
+    /**
+     * Restores the default adjustment options, built fresh, in the existing list.
+     */
+    public void resetAdjustmentList() {
+        setAdjustmentList(createDefaultAdjustmentTools());
+    }
+
+    /**
+     * Restores the default history controls, built fresh, in the existing list.
+     */
+    public void resetHistoryList() {
+        setHistoryList(createDefaultHistoryTools());
     }
 
     /**
